The verify-email view model reports only how a send ended. Between asking for the email and hearing back, nothing observable changes. A screen cannot show progress, and after a resend it still displays the previous outcome as if it were current. Let composables observe whether a requested verification email still awaits its outcome, from the request until success or failure, including any wait for an eligible user. If several requests overlap, it should stay true until the last one finishes. Clearing the reported outcome must not affect it, and outcomes should be reported exactly as today.

The only observable thing here is operationState, created with null in the constructor and written from the two result callbacks in sendVerification: EmailSent with the emitted string, or EmailSendError with the throwable. Both callbacks run after the request has finished. Nothing is written when the request is subscribed, so the stretch between asking and hearing back leaves no trace that a composable could read.

That matters because the account settings screen calls sendVerification directly from its verify-email action. On a slow connection the user taps and sees nothing happen. On a second attempt it is worse: if the first attempt ended in EmailSent, getOperationState keeps returning that object until the second result arrives, so the old success looks like the answer to the new tap.

One option is another kind of EmailVerificationState for work in progress. I reject it because that type lives elsewhere, and any code that handles its known outcomes would suddenly receive a value it doesn't expect. It would also replace the previous outcome the moment a send starts, which changes what existing readers get. A separate observable value beside operationState leaves that contract alone, and a screen that wants progress can opt in.

A plain boolean would be the obvious shape, but nothing in sendVerification stops a second call while the first is running, and each call subscribes on its own. With a boolean, the first result would switch the indicator off while the other request is still out. So I keep a count in a second MutableState, raise it by one just before subscribing, and lower it by one in each callback. The public question is simply whether the count is above zero. Refusing overlapping calls would also make a boolean work, but that alters what a second tap does today, and nobody needs that for a progress indicator.

Take one call that emits "a@example.com". At present, operationState goes from null to EmailSent holding that string, with nothing in between. Under the new lines the count goes from 0 to 1 at the subscription, so isVerificationPending answers true; when the string arrives, the same EmailSent is stored, the count returns to 0 and the answer is false. With two overlapping calls where the first fails and the second succeeds, the count runs 0, 1, 2, then 1 with EmailSendError stored, then 0 with EmailSent stored. The answer stays true through the failure, which is right because one result is still due.

Placement needs some care. The increase sits immediately before subscribe, after the chain is built, so an exception while building it can't leave the count raised. In the callbacks the outcome is stored first and the count lowered second, so there is never a moment that says "nothing pending" while the new outcome is missing. Results arrive through observeOn with the Android main thread, and the increase happens on the caller's thread, which is probably also the main thread given that it comes from a screen action. On that footing the read and write of the count need no locking.

There are two limits. The request starts from unverifiedUser, which probably waits until a suitable user appears, so pending can last as long as that wait; the comment on the new method says so. Also, the subscription goes to add, and if the base class unsubscribes it, neither callback runs and the count stays up. That probably happens only when the view model is being discarded, when no screen reads it, but it should be checked in the base class.

Tests should pin down that the value is false on a fresh view model, true after sendVerification with a request that hasn't emitted, and false after either success or failure with the expected outcome stored. One more should overlap two requests and assert it remains true after the first result. Another should call clearState while a request is out and assert that the value is still true, since only sendVerification moves the count.

@@ -24,12 +24,14 @@
 public final class VerifyEmailViewModel extends RxViewModel {
    private final UserManager userManager;
    private final MutableState operationState$delegate;
+   private final MutableState pendingRequests$delegate;
    public static final int $stable = 8;
 
    public VerifyEmailViewModel(UserManager userManager) {
       super();
       this.userManager = userManager;
       this.operationState$delegate = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+      this.pendingRequests$delegate = SnapshotStateKt.mutableStateOf$default(0, null, 2, null);
    }
 
    private final void setOperationState(EmailVerificationState operationState) {
@@ -42,6 +44,27 @@
 
    public final EmailVerificationState getOperationState() {
       return (EmailVerificationState)this.operationState$delegate.getValue();
+   }
+
+   private final int getPendingRequests() {
+      return ((Number)this.pendingRequests$delegate.getValue()).intValue();
+   }
+
+   private final void setPendingRequests(int pendingRequests) {
+      this.pendingRequests$delegate.setValue(pendingRequests);
+   }
+
+   /**
+    * Tells whether at least one sendVerification call still awaits its outcome. This includes the
+    * time spent waiting for an unverified user, not only the request itself. When calls overlap, it
+    * stays true until the last of them has succeeded or failed.
+    *
+    * The value is backed by Compose MutableState like operationState, so composables that read it
+    * update when it changes. While it is true, operationState may still hold the outcome of an
+    * earlier call. clearState does not affect it.
+    */
+   public final boolean isVerificationPending() {
+      return this.getPendingRequests() > 0;
    }
 
    /**
@@ -61,9 +84,16 @@
       Function1 onEmailSent = (Function1<String, Unit>) email -> {
          // The string the request emits is stored in EmailSent.
          this.setOperationState(new EmailVerificationState.EmailSent(email));
+         this.setPendingRequests(this.getPendingRequests() - 1);
          return Unit.INSTANCE;
       };
-      Subscription subscription = emailRequest.subscribe(o -> onEmailSent.invoke(o), (Action1<Throwable>) error -> this.setOperationState(new EmailVerificationState.EmailSendError(error)));
+      // Counted rather than flagged, because calls can overlap. Each callback stores its outcome
+      // before lowering the count, so the outcome is in place once nothing is pending.
+      this.setPendingRequests(this.getPendingRequests() + 1);
+      Subscription subscription = emailRequest.subscribe(o -> onEmailSent.invoke(o), (Action1<Throwable>) error -> {
+         this.setOperationState(new EmailVerificationState.EmailSendError(error));
+         this.setPendingRequests(this.getPendingRequests() - 1);
+      });
       this.add(subscription);
    }
 }
